Choosing the RANDOM play type does not give random playback. When a program ends, the manager simply steps to the next index, so RANDOM behaves like LOOP except for one extra callback at the end of the list. RANDOM should choose the next program unpredictably and play every item once before any repeats. When the whole list has been heard, rather than when the last index ends, the listener should get its stop request, and a fresh round should begin with a different item where possible. The other play types must behave as they do now.

The completion handler switches on playType, and its RANDOM branch contains nothing random. If cur_pos is below the last index it plays cur_pos + 1; otherwise it calls callback.onStopRequest() and plays index 0. The comment above the switch says as much: at cur_pos 1 of a three-item list, every mode but SINGLE plays index 2. A listener who picks RANDOM hears the list in its stored order, wrapped around, which is what that comment also describes for LOOP.

The need is real because the mode can be selected from outside. The play-type code passes its choice to setPlayType, and the step activity forwards whatever type it is given in the same way. The enum constant is therefore a promise to callers that the completion handler does not keep. I want to fulfil it under the existing name, since a second shuffle constant beside RANDOM would leave the misleading one in place and force every caller to learn the difference.

The smallest step would be to call nextInt on the list size and play the result. I reject that because independent draws repeat items while others wait a long time, and can replay the item that has just ended. It also leaves no natural moment for onStopRequest, which today marks the end of a pass through the list. Drawing without replacement solves both: each item is heard once per round, and the round has a definite end.

Another option is to shuffle a list of indices up front and walk it. That works until the user starts a program by hand, at which point the prepared order has to be repaired. Remembering which positions have finished is simpler: finishedPositions holds them, and drawUnfinished collects the rest and picks one with Random. Manual jumps need no special handling, because whatever position ends is the one that gets recorded. An item that is abandoned halfway is not recorded and stays eligible, which seems the fairer reading.

Take three items with playback starting at index 0. Today the sequence is always 0, 1, 2, then onStopRequest and index 0 again. With the new code, index 0 is recorded when it ends and the draw is between 1 and 2. Suppose it gives 2; when that ends, only 1 remains, so 1 plays. When 1 ends nothing remains, so onStopRequest fires, the record is cleared and the next item is drawn from 0 and 2.

Starting at index 2 of the same list shows the other visible difference. At present 2 is not below the last index, so the end of that first program triggers onStopRequest immediately and index 0 follows, although two items have not been heard. Under the new rule 2 is recorded, 0 or 1 is drawn, and the listener is not called until all three have ended. The stop request thus moves from the last index to the end of the round. What listeners do with it still has to be checked, but its order relative to playAt remains: first the callback, then the playback.

The start of a new round needs care. After the clear, a plain draw could return the item that has just ended, which sounds like a fault. Adding that item to the cleared record would avoid the repeat but would also drop it from the whole new round. So drawUnfinished takes an excluded position that applies to that single draw only, and the item remains available later in the round. I copy cur_pos into a local before calling the listener, so the exclusion holds even if the callback changes the bean.

Short lists must not break this. With one item, position 0 is recorded, the first draw finds nothing, the listener is called, and the second draw also finds nothing because the only item is excluded. The result of -1 is raised to 0, so index 0 plays again, exactly as the present branch does for cur_pos 0 in a list of size 1. An empty list follows the same path and also ends in onStopRequest and playAt(0), again as today.

Finished positions only mean something for one particular list. I keep the view id of the button and the list size alongside the record and clear it when either differs, so a page with another button does not inherit old positions. Comparing the list object would be stricter, but the status bean may well be rebuilt with a new list each time, and then no round would ever complete. The remaining gap is a list swapped for another of equal size on the same button: a few items may then wait until the next round, which I accept.

Changing the mode should also start afresh, otherwise returning to RANDOM after a spell in LOOP would resume a half-forgotten round. setPlayType clears the record when the type differs from the current one. Setting RANDOM again while it is active leaves the round alone, because a screen that reapplies its setting should not cause early repeats. The playType field is public and can be assigned directly, bypassing this, but callers probably go through the setter, and a stale round would only affect the order.

SINGLE's branch still calls playSelected, and the branch for ORDER needs no alteration. The comments do: the worked example claims index 2 for every mode but SINGLE, and the class description lists only replaying, stepping, wrapping and stopping. Both should describe the draw. No locking is needed as long as broadcasts and setter calls arrive on the main thread, which is the usual arrangement on Android and probably the one here.

Tests should check properties rather than a fixed sequence, since the generator is unseeded. With a recording button and listener, a three-item round should play each index exactly once whichever index it starts from, with one onStopRequest only after the third completion, and the next round should not open with the item that has just ended. I would also cover a single-item list, a change of button or list size in mid-round, and switching to LOOP and back. A check that LOOP still goes from 1 to 2 guards the neighbouring modes.

@@ -3,9 +3,10 @@
  * a program ends. register binds the service and subscribes to four playback broadcasts. The
  * receiver finds the button by the program's view id, checks it against the button's list status,
  * updates the button's state and forwards events to the AudioPlayerListener callback. On COMPLETE,
- * playType decides whether to replay, step to the next index, wrap to 0 or stop. A Handler shares
- * currentBtn and playerService: message 60 attaches a button, 322 binds, and 323 pushes list
- * status to the callback on a repeating delay while playing.
+ * playType decides whether to replay, step to the next index, wrap to 0, draw an index that has
+ * not finished yet or stop. A Handler shares currentBtn and playerService: message 60 attaches a
+ * button, 322 binds, and 323 pushes list status to the callback on a repeating delay while
+ * playing.
  */
 package com.lanmetro.pbook.widget.audiov2;
 
@@ -20,6 +21,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
+
 import com.lanmetro.pbook.bean.AudioListStatusBean;
 import com.lanmetro.pbook.service.Program;
 import com.lanmetro.pbook.util.IGxtConstants;
@@ -34,7 +41,8 @@
 public class AudioListBtnManager implements IGxtConstants {
 
 	/**
-	 * Read by handleCompletion when a program ends; the manager starts in SINGLE.
+	 * Read by handleCompletion when a program ends; the manager starts in SINGLE. RANDOM plays
+	 * in rounds: every item finishes once, in random order, before any item repeats.
 	 */
 	public enum EnumPlayType {
 		RANDOM, ORDER, LOOP, SINGLE
@@ -59,19 +67,15 @@
 		private void handleCompletion(Program program, BaseAudioListBtn btn,
 				AudioListStatusBean bean) {
 			// Example with a 3-item list at cur_pos 2: SINGLE replays the selected item, ORDER
-			// stops, LOOP plays index 0, and RANDOM calls onStopRequest then plays index 0. At
-			// cur_pos 1, every mode but SINGLE plays index 2.
+			// stops, and LOOP plays index 0. At cur_pos 1, ORDER and LOOP play index 2. RANDOM
+			// draws any index that has not finished in this round, and calls onStopRequest
+			// only when all three have.
 			switch (playType) {
 			case SINGLE:
 				btn.playSelected();
 				break;
 			case RANDOM:
-				if (bean.cur_pos < bean.programList.size() - 1) {
-					btn.playAt(bean.cur_pos + 1);
-				} else {
-					callback.onStopRequest();
-					btn.playAt(0);
-				}
+				playNextRandom(btn, bean);
 				break;
 			case ORDER:
 				if (bean.cur_pos < bean.programList.size() - 1) {
@@ -265,6 +269,17 @@
 	 */
 	public EnumPlayType playType = EnumPlayType.SINGLE;
 
+	private final Random random = new Random();
+	/**
+	 * List positions that have finished in the current RANDOM round.
+	 */
+	private final Set<Integer> finishedPositions = new HashSet<Integer>();
+	/**
+	 * Button and list size the round belongs to; a change of either starts a new round.
+	 */
+	private int roundViewId;
+	private int roundSize;
+
 	public RadioService playerService;
 
 	public RadioReceiver receiver = new RadioReceiver();
@@ -349,8 +364,54 @@
 		this.callback.onPlaybackStarted();
 	}
 
+	/**
+	 * Switching to another type forgets the RANDOM round; setting the same type again keeps it.
+	 */
 	public void setPlayType(EnumPlayType type) {
+		if (type != this.playType) {
+			this.finishedPositions.clear();
+		}
 		this.playType = type;
+	}
+
+	/**
+	 * Plays a random position that has not finished in this round. Once all have finished, it
+	 * calls onStopRequest and opens a new round, which does not begin with the item that just
+	 * ended unless the list holds no other.
+	 */
+	private void playNextRandom(BaseAudioListBtn btn, AudioListStatusBean bean) {
+		int size = bean.programList.size();
+		int finished = bean.cur_pos;
+		if (btn.getId() != roundViewId || size != roundSize) {
+			finishedPositions.clear();
+			roundViewId = btn.getId();
+			roundSize = size;
+		}
+		finishedPositions.add(finished);
+		int next = drawUnfinished(size, finished);
+		if (next < 0) {
+			callback.onStopRequest();
+			finishedPositions.clear();
+			// Still -1 when there is no other item, so index 0 plays again.
+			next = Math.max(0, drawUnfinished(size, finished));
+		}
+		btn.playAt(next);
+	}
+
+	/**
+	 * Returns a random unfinished position other than excluded, or -1 when there is none.
+	 */
+	private int drawUnfinished(int size, int excluded) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (i != excluded && !finishedPositions.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	public void stop() {
